When a non-live course is opened through IntentCourseDetailManager, only its type is taken from the course handed to dealwithType. Its cwid, title, folderid, notice and thumb come from the course given at construction. If the two differ, a screen chosen for one course is filled with another's data. The course passed to dealwithType should decide everything, as it already does for live courses, and existing callers must keep compiling.

dealwithType receives a CourseDetailEntity and reads islive from it. In the "1" branch it also reads the cwid, folderid and the rest from that same argument. In the "0" branch it takes only the type and calls handCourseType(type). Inside handCourseType the name courseDetailEntity no longer means the argument but the private final field set in the constructor, so cwid, title, folderid and notice come from there, and the comment at the call says the same of thumb. One call therefore mixes two sources, and nothing checks that they are the same course.

Take a manager built with a course whose cwid is "101" and title is "Algebra", and then call dealwithType with a course whose islive is "0", type is "mp3", cwid is "202" and title is "Geometry". Today handCourseType gets "mp3" but its locals hold "101" and "Algebra", so the type of one course is combined with the identifiers of another. With the new lines the type is "mp3", cwid is "202" and title is "Geometry", all from the argument. If the same second course has islive "1", the live branch already reads "202" today, which shows that the two branches disagree about which course is being opened.

I pass the whole entity to handCourseType and let it read the type alongside the other values. Two other routes come to mind. Passing each value as its own string, the way toLiveCourse is called, would work, but it makes a long row of string parameters that are easy to swap. Overwriting the field at the start of dealwithType would mean dropping final and keeping mutable state only to carry a value from one method to the next. A parameter is simpler, and because it keeps the name courseDetailEntity, the reads in the method body stay as they are and now resolve to the right object.

After that the field has no purpose, and keeping it would leave the same trap open for the next person who adds a read, so I remove it along with its assignment. The constructor signature has to stay. CourseListActivity and LoadLearnningFragment both pass an entity there and then pass a courseDetailEntity to dealwithType. These are probably the same object in each case, so they should see no difference. The constructor parameter becomes unused, so a short comment says why it is still accepted, and the class comment must stop saying that the detail entity is stored.

One side effect is that a manager constructed with a null entity can now open a non-live course, where today the first getData() call on the field would throw. A null argument to dealwithType still starts nothing. A test should build the manager with one course, call dealwithType with a different non-live one, and check that the started intent carries the second course's cwid, folderid, notice and title. A second case with the same entity in both positions should pin down today's result for existing callers.

@@ -1,7 +1,7 @@
 /*
  * Picks which course-detail screen to open for a course and starts it, passing the course's
- * identifiers as extras. The constructor stores the context, the detail entity, crid and key, and
- * fills the list of document formats. Callers then invoke dealwithType. It branches on the islive
+ * identifiers as extras. The constructor stores the context, crid and key, and fills the list of
+ * document formats. Callers then invoke dealwithType with the course to open. It branches on the islive
  * flag: live courses go to the live screen, and the rest go to handCourseType, which picks the
  * audio, no-content, office-document or video screen from the type string.
  */
@@ -25,7 +25,6 @@
 public class IntentCourseDetailManager {
 
 	private final Context content;
-	private final CourseDetailEntity courseDetailEntity;
 	private final String key;
 	/**
 	 * Formats that handCourseType sends to non-video screens; any type outside this list, null
@@ -34,9 +33,12 @@
 	private List<String> typeLists = new ArrayList<>();
 	private final String crid;
 
+	/**
+	 * courseDetailEntity is accepted only so that existing callers keep compiling; the course that
+	 * is opened is always the one given to dealwithType.
+	 */
 	public IntentCourseDetailManager(Context content, CourseDetailEntity courseDetailEntity, String crid, String key) {
 		this.content = content;
-		this.courseDetailEntity = courseDetailEntity;
 		this.crid = crid;
 		this.key = key;
 		// Must run before dealwithType, since handCourseType tests membership in typeLists.
@@ -79,10 +81,7 @@
 		if (courseDetailEntity != null) {
 			String islive = courseDetailEntity.getData().getIslive();
 			if ("0".equals(islive)) {
-				String type = courseDetailEntity.getData().getType();
-				// Only type comes from the argument; handCourseType takes cwid, title, folderid,
-				// notice and thumb from the entity given to the constructor.
-				handCourseType(type);
+				handCourseType(courseDetailEntity);
 			} else if ("1".equals(islive)) {
 				LogUtils.w(" --Live_type: " + courseDetailEntity.getData().getLive_type());
 				toLiveCourse(courseDetailEntity.getData().getCwid(), courseDetailEntity
@@ -94,9 +93,13 @@
 
 	/**
 	 * 处理类型(用type区分)
+	 *
+	 * The type and every extra are read from the same entity, so the chosen screen always matches
+	 * the course it shows.
 	 */
-	private void handCourseType(String type) {
+	private void handCourseType(CourseDetailEntity courseDetailEntity) {
 		// 取出从服务器返回的值
+		String type = courseDetailEntity.getData().getType();
 		String cwid = courseDetailEntity.getData().getCwid();
 		String title = courseDetailEntity.getData().getTitle();
 		String folderid = courseDetailEntity.getData().getFolderid();
